The promotional card for another app shows a download button that cannot be used. Tapping it, or the banner above it, does nothing, and a screen that displays the card has no way to respond, so the card advertises an app without leading anyone to it. A screen should be able to decide what happens when the user taps the download button or the banner, with normal press feedback and sensible screen reader output. Screens that show the card as they do today must keep compiling and keep a purely decorative card that reacts to nothing.

The card is a composable with an empty parameter list, and its header comment says outright that it has no click handling and only displays content. The banner modifier is padding, clip, height and a gradient background; the button is a Box whose modifier is height, width, padding and a gradient background. None of these reacts to a pointer, so a tap on either goes nowhere.

The cause is therefore twofold. Nothing in the two modifier chains listens for taps, and even if something did, the function offers no opening through which a screen could say what a tap should do. Both halves have to be solved together, because a listener without an outlet would only animate.

I want the card to report the tap and leave the action to the screen. Opening a store page from inside the card would need a destination baked in next to the texts, plus a decision about what to do when nothing can open it. That belongs to the screen, which probably already has its own way of navigating. So the function gains a single optional callback, onDownloadClick, of type nullable function.

The default matters. An empty lambda would look simpler, but then a card placed with no arguments would ripple under the finger and be announced as a button while still doing nothing, which is worse than today. With null as the default I can tell "no action" from "an action", and in the first case leave the modifier chain without any click handling at all. A call written as OtherAppAdArea() still compiles and still gets a passive card.

Two elements need the same rule, so I put it into one small private Modifier extension, downloadClickable. It returns the receiver unchanged when the callback is null and otherwise applies clickable with the callback, an optional click label and an optional role. Writing the null check twice inside the chains would be noisier and would let the banner and the button drift apart.

I considered making the entire Column clickable instead. That is one place rather than two, but it turns the silver margins and the description into a trigger, which invites accidental taps while scrolling, and it merges the whole card into one accessibility node. Replacing the Box with a Material button is the other candidate; it brings its own colours, minimum sizes and content padding, all of which I would have to override to get back to the gradient pill. Keeping the Box and making it clickable leaves the layout alone.

Order in the chains decides how it feels. On the banner, the clickable goes after the 20 dp padding and after the 10 dp rounded clip, so the margin is not part of the target and the ripple stays inside the corners. It sits before the gradient background, which is fine: the press indication is drawn over everything further in, so it covers both gradient and picture.

The button needs one more thing. Today its rounded look comes only from the shape given to the background, and nothing clips the Box, so a ripple would spread into square corners outside the pill. I clip with the same 20 dp rounded shape just before the clickable. Since the clip and the fill must now agree, I keep that shape in one private value, DownloadButtonShape, and use it in both places. The clip applies even without a callback, but it follows the outline the gradient already has, so the passive pill should look as it does now.

Take a card 360 dp wide. The button is 50 dp high and inset 20 dp on each side, which leaves a pill 320 dp wide. Under the present lines a tap in its centre does nothing. Under the new lines, with a callback that increases a counter from 0, the same tap makes it 1, and a tap on the banner afterwards makes it 2. A tap 10 dp from the left edge, at the height of the button, falls in the padding and leaves the counter alone.

Take the same card called with no arguments. Before, a tap on the pill has no effect and there is no click action in the semantics tree. After, onDownloadClick is null, downloadClickable hands back the chain it was given, and the result is the same: no ripple, no click action, no button role.

For screen readers the two elements need slightly different treatment. The button gets Role.Button, and because clickable merges its descendants, the Text inside the Box becomes its spoken name, so a separate label would only repeat it. The banner is a picture, so it carries a click label taken from the existing download string resource; that way the service can say what activating it does. No new string is needed, so there is nothing extra to translate.

The surrounding comments have to follow. The header claims that there are no parameters and no click handling, and the preview comment explains itself by the lack of arguments; both become wrong and I reword them. The existing preview stays on the passive card, and a second one passes an empty callback, so that the ripple and its rounded edges can be tried in the interactive preview, where the two cards otherwise look alike.

A Compose UI test should pin down four things: the card without arguments exposes no node with a click action; with a callback, clicking the button invokes it exactly once; clicking the banner invokes the same callback once; and the button node reports the button role. I would leave the ripple's clipping to the eye in the preview. Guarding against rapid double taps is not part of this, since only the screen knows whether its action is safe to repeat.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed promotional card for another app: a banner image, a title, a short description and
- * a download button, stacked and centred on a silver background. The composable takes no
- * parameters, so all text, images and colours come from resources or literals in the code. It has
- * no click handling or state, so it only displays content.
+ * a download button, stacked and centred on a silver background. All text, images and colours come
+ * from resources or literals in the code. The one thing a caller can supply is what happens when
+ * the banner or the download button is tapped; without that the card only displays content. It
+ * holds no state and opens nothing by itself.
  */
 package com.base.composebaseproject.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,8 +39,41 @@
 import com.base.composebaseproject.utils.light12TextStyle
 import com.base.composebaseproject.utils.medium15TextStyle
 
+// Shared by the button's clip and its gradient fill, so the press ripple always matches the pill.
+private val DownloadButtonShape = RoundedCornerShape(20.dp)
+
+/**
+ * Makes an element of the card trigger the download action.
+ *
+ * Without an action the modifier is returned unchanged, so the element shows no ripple and is not
+ * announced as something that can be activated.
+ */
+private fun Modifier.downloadClickable(
+    onDownloadClick: (() -> Unit)?,
+    onClickLabel: String? = null,
+    role: Role? = null
+): Modifier =
+    if (onDownloadClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onDownloadClick
+        )
+    }
+
+/**
+ * Shows the promotional card.
+ *
+ * @param onDownloadClick called once for each tap on the banner or the download button. The card
+ * does not open anything itself, so the caller decides where the tap leads. When null, the card is
+ * purely decorative and does not react to taps.
+ */
 @Composable
-fun OtherAppAdArea() {
+fun OtherAppAdArea(
+    onDownloadClick: (() -> Unit)? = null
+) {
     // Full width plus centred alignment keeps every child centred horizontally, whatever its own
     // width.
     Column(
@@ -57,6 +93,12 @@
                 .padding(20.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .height(150.dp)
+                // After the padding and the clip, so the margin is not tappable and the ripple
+                // keeps to the rounded corners.
+                .downloadClickable(
+                    onDownloadClick = onDownloadClick,
+                    onClickLabel = stringResource(R.string.download)
+                )
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -91,6 +133,13 @@
                 .height(50.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
+                // The clip keeps the ripple inside the pill. The text in the box already names
+                // the button for screen readers, so only the role is set here.
+                .clip(DownloadButtonShape)
+                .downloadClickable(
+                    onDownloadClick = onDownloadClick,
+                    role = Role.Button
+                )
                 .background(
                     brush = Brush.linearGradient(
                         listOf(
@@ -98,7 +147,7 @@
                             colorResource(R.color.fire_opal)
                         )
                     ),
-                    shape = RoundedCornerShape(20.dp)
+                    shape = DownloadButtonShape
                 ), contentAlignment = Alignment.Center
         ) {
             Text(
@@ -113,7 +162,18 @@
 }
 
 /**
- * Renders the card in the IDE preview without any setup, since the composable takes no arguments.
+ * Renders the tappable card. It looks the same as the decorative one until it is pressed, so use
+ * the interactive preview to check the ripple on the banner and the button.
+ */
+@Composable
+@Preview
+fun OtherAppAdAreaTappablePreview() {
+    OtherAppAdArea(onDownloadClick = {})
+}
+
+/**
+ * Renders the decorative card in the IDE preview without any setup, since the click action is
+ * optional.
  */
 @Composable
 @Preview
